The location cache has no way to refresh or forget the cities of one province or the regions of one city. Its setters only append. Once a parent's children are cached, the has checks stay true for the rest of the process, so a stale list can never be swapped out. Storing a fresh list for the same parent also lists every entry twice.

Callers need two things for a single parent: replace its cached children with a new list, leaving other parents alone, and drop them so the next lookup goes past the cache. The existing set methods must keep working exactly as they do.

The cache keeps cities for every province in one flat list and regions for every city in another. The getters narrow these lists by parent id on each call. The only way in is `setCities` or `setRegions`, and both call `addAll` on the shared list. Nothing can ever take an entry out. That is fine for a first fill, but it leaves two gaps in the cache's own job.

The first gap is duplication. Suppose the cities list holds A and B under province 8 and C under province 5, and a caller refreshes province 8 by passing A' and B' to `setCities`. The list becomes A, B, C, A', B', and `getCities(8)` returns a fresh list of four entries. The title filter runs on that doubled list too, so a search that matches one city shows it twice.

The second gap is staleness. The repository asks `hasCity(provinceId)` and `hasRegion(cityId)` before going to the network. It only calls the setters when those return false. Once a province has any cached city, that answer is true forever, and no code path can make it false again. A caller that knows the data is out of date has no way to send the next lookup past the cache.

I want two operations per level, each scoped to one parent. One replaces the cached children of a parent with a new list. The other drops them. Cities of other provinces and regions of other cities must be untouched, because the lists are shared across parents. I am adding these as new public methods next to the existing setters, rather than changing `setCities` and `setRegions` to replace. The repository calls the setters today and gets append behaviour. The task is to add an option, not to change what those calls do. The setters, getters and has methods stay as they are.

The obvious alternative is a replacing setter that takes just a list and works out the parent from the entries. But a list can be empty, and an empty refresh for a province is meaningful: it should leave that province with no cached cities. Inferring the parent from the entries cannot express that. So the replace methods take the parent id explicitly, `replaceCities(provinceId, cities)` and `replaceRegions(cityId, regions)`. The drop methods are `removeCities(provinceId)` and `removeRegions(cityId)`. The drop methods return how many entries went, which lets a caller tell whether anything was cached.

The explicit parent id raises a question. What happens to entries in the new list whose parent id is not the one given? If I append everything, a city of province 5 passed while replacing province 8 gets filed in the shared list. It would then survive a later replace of province 8 and quietly add to province 5. Instead I run the incoming list through the existing `filterByParentId` with the given id, and only the matching entries are kept. That keeps the promise that a replace touches exactly one parent's share of the list.

Ordering inside the replace matters. I filter the incoming list first, then remove the old entries, then add the filtered ones. A null list throws in the for loop of `filterByParentId`, and a null parent id throws when it is unboxed to int. Both happen before anything cached is lost, so a bad call does not leave the parent half-cleared. Filtering first also produces a brand-new list. That means even a caller who passes in the cached list object itself cannot trip over changing a list while iterating it.

For removal I need a helper that deletes matching entries from a list in place, because `filterByParentId` only builds a copy. I add a private static `removeByParentId` in the filters region. It walks the list with an `Iterator` and calls `iterator.remove()` on each match, so I need to import `java.util.Iterator`. I avoid `removeIf` because it depends on a newer Android API level than this code probably targets, and the explicit loop also lets me count removals cheaply. The helper uses the same test as `filterByParentId`: `getParentId().equals(parentId)` with the int boxed. The two can therefore never disagree on which entries belong to a parent.

The earlier example looks like this under the new lines. With the list A, B, C (A and B under 8, C under 5), `replaceCities(8, [A', B'])` removes A and B, then appends A' and B'. The list is C, A', B' and `getCities(8)` returns two entries. If the call is `replaceCities(8, [A', X])` and X has parent 5, X is discarded and the list is C, A'. `removeCities(8)` on C, A', B' returns 2 and leaves C. After that `hasCity(8)` is false, while `hasCity(5)` is still true.

Regions mirror this exactly. With regions R1 and R2 under city 337 and R3 under city 40, `removeRegions(337)` returns 2 and `hasRegion(337)` becomes false. `getRegions(40)` still returns R3 alone.

There is one limit worth stating. Removing the cities of a province does not remove the regions of those cities. Cascading would need each city's own id, and the file has nothing that reads it; it only reads `getParentId` and `getTitle`. I would rather leave regions alone and say so in the method's comment than guess at another accessor. A region whose city later gets refreshed stays valid, because region lookup is keyed by city id, not by province.

I am leaving provinces out. They are seeded at construction from the embedded array, and they are not narrowed by parent anywhere in this file. They probably carry no parent id, so running the parent-id test over them would likely throw on a null. A replace-by-parent operation has no meaning there. `setProvinces` keeps its append behaviour and its existing comment.

Several comments become incomplete. The header says cities and regions grow "only through their setters, which append", which is no longer true once they can be replaced or dropped, so I reword it and reflow the following sentence. The field comments on `cities` and `regions` describe only how the getters narrow the lists, and I add a sentence saying which new methods work on one parent's share. Each new public method gets a javadoc covering the parent filtering, the null behaviour and, for removals, the returned count.

A test should pin down several things. Replacing one parent leaves other parents' entries and their order untouched. Entries with a foreign parent id in the incoming list are ignored. Replacing with an empty list makes the has check false. A null list or null id throws without changing the cache. The count from a removal matches the number of matching entries. After `removeCities`, the regions of the removed cities are still returned by `getRegions`.

@@ -1,9 +1,11 @@
 /*
  * Holds a process-wide, in-memory cache of locations, facilities and per-property-type facility
  * lists, all reached through the single object returned by getInstance. Provinces are seeded at
- * construction from an embedded JSON array. Cities and regions start empty and grow only through
- * their setters, which append. Location getters return a Pair whose second (error) element is
- * always null here. They narrow first by parent id and then, when the filter has a value, by title
+ * construction from an embedded JSON array. Cities and regions start empty and grow through their
+ * setters, which append, while replaceCities and replaceRegions swap out the entries of a single
+ * parent and removeCities and removeRegions drop them. Location getters return a Pair whose second
+ * (error) element is always null here. They narrow first by parent id and then, when the filter has
+ * a value, by title
  * substring. The has methods let callers check whether the cache can answer before they fetch the
  * data elsewhere.
  */
@@ -21,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 public class CacheDataSource {
@@ -37,11 +40,13 @@
     private List<Location> provinces = new ArrayList<>();
     /**
      * Holds cities for every province together; getCities picks them out by parent id on each
-     * call.
+     * call. replaceCities and removeCities work on one province's share of the list and leave the
+     * cities of every other province in place.
      */
     private List<Location> cities = new ArrayList<>();
     /**
      * Holds regions for every city together, narrowed by parent id in the same way as cities.
+     * replaceRegions and removeRegions touch only the regions of one city.
      */
     private List<Location> regions = new ArrayList<>();
 
@@ -120,6 +125,31 @@
         // Appends, so cities of different provinces build up in one list.
         this.cities.addAll(cities);
     }
+
+    /**
+     * Drops the cached cities of provinceId and stores the given ones in their place, so fetching
+     * the same province again does not list its cities twice. Cities of other provinces stay as
+     * they are. Only entries of the list whose parent id is provinceId are kept; the rest are
+     * ignored rather than filed under the wrong province. An empty list leaves the province with
+     * no cached cities. A null provinceId or list throws NullPointerException, as the getters do,
+     * and the cache is left unchanged.
+     */
+    public void replaceCities(Integer provinceId, List<Location> cities) {
+        // Filter first, so a null list or id throws before anything cached is lost, and so the
+        // cached list itself can be passed back in safely.
+        List<Location> fresh = filterByParentId(cities, provinceId);
+        removeByParentId(this.cities, provinceId);
+        this.cities.addAll(fresh);
+    }
+
+    /**
+     * Drops the cached cities of provinceId, so hasCity turns false and the next lookup goes past
+     * the cache. Regions of those cities are kept, since regions are looked up by city id.
+     * Returns how many cities were dropped.
+     */
+    public int removeCities(Integer provinceId) {
+        return removeByParentId(cities, provinceId);
+    }
     //endregion
 
     //endregion
@@ -141,6 +171,28 @@
     public void setRegions(List<Location> regions) {
         // Appends, so regions of different cities build up in one list.
         this.regions.addAll(regions);
+    }
+
+    /**
+     * Drops the cached regions of cityId and stores the given ones in their place, so fetching the
+     * same city again does not list its regions twice. Regions of other cities stay as they are.
+     * Only entries of the list whose parent id is cityId are kept; the rest are ignored. An empty
+     * list leaves the city with no cached regions. A null cityId or list throws
+     * NullPointerException and the cache is left unchanged.
+     */
+    public void replaceRegions(Integer cityId, List<Location> regions) {
+        // Same order as replaceCities: nothing is removed until the new list has been checked.
+        List<Location> fresh = filterByParentId(regions, cityId);
+        removeByParentId(this.regions, cityId);
+        this.regions.addAll(fresh);
+    }
+
+    /**
+     * Drops the cached regions of cityId, so hasRegion turns false and the next lookup goes past
+     * the cache. Returns how many regions were dropped.
+     */
+    public int removeRegions(Integer cityId) {
+        return removeByParentId(regions, cityId);
     }
     //endregion
 
@@ -184,6 +236,20 @@
         }
         return filteredCities;
     }
+
+    private static int removeByParentId(List<Location> locations, int parentId) {
+        int removed = 0;
+        Iterator<Location> iterator = locations.iterator();
+        while (iterator.hasNext()) {
+            // Same boxed comparison as filterByParentId, so both agree on which entries belong to
+            // a parent; matches are taken out of the list itself, not a copy.
+            if (iterator.next().getParentId().equals(parentId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
     //endregion
 
     //region Facilities
